A MyChart web page says through its "moworkflow" URL parameter when its workflow is done, and whether the screen should close. The shared web view manager can read that value but never acts on it, so each web feature has to notice the finish, react to it and close its screen itself. Let a feature opt in to having this done for it: it is told once per run when the workflow finishes, the screen closes when the page asks or when a finished page closes its window, and the finish is remembered when the screen is recreated. A close that arrives while there is no host must not be lost. Features that do not opt in behave as today.

The manager already has the vocabulary for a finished web workflow. The enum MyChartWebWorkflowStep is documented as being read from a page URL's "moworkflow" parameter, and "completeandclose" maps to COMPLETE_AND_CLOSE. What is missing is anything that uses it. The default onPageStarted has an empty body, onNewPathThisPage just returns false, and onWindowClosed and onFragmentReset do nothing.

The cost falls on the features. The welcome wizard's manager compares a step with COMPLETE_AND_CLOSE on its own, and one medications manager calls closeWorkflow itself. Each feature that wants the same ending has to choose which hook to read the URL in, guard against seeing the finish twice, and think about recreation. That is work for the shared manager, because all the hooks involved belong to it.

I can't simply switch this on for everyone. Existing managers already react to these pages in their own way, and a plain MyChartWebViewFragmentManager is also created directly for ordinary pages. If the base began closing screens, some features would close twice and others would close where today they stay open. So I add an option, handlesWorkflowSteps, that returns false by default and sits with the other boolean options a subclass overrides. While it is false, the shared handler returns before it even looks at the URL.

There are two moments when a finishing URL can be seen. onNewPathThisPage gets a path before the page goes there, and its result decides whether the page loads it. onPageStarted gets the URL of a page that is already loading, which probably covers form posts and server redirects that don't pass through the link hook. Using only the first would miss some finishes; using only the second would load a page the user is about to leave. I send both to one private method, handleWorkflowStep, so the rules exist once.

The two steps need different treatment. COMPLETE means the work is done but the page still has something to show, so the manager records it, tells the feature and lets the page load. COMPLETE_AND_CLOSE means nobody will look at the page, so onNewPathThisPage closes the screen and returns true, which its comment defines as the manager having handled the path. I considered waiting for the finished page to load before closing, but that leaves the user looking at a page that asked to go away, and the URL already says the work is complete.

Because a finish can be seen at both moments, announcing it must happen only once. The manager keeps the furthest step reached and calls the new hook, onWorkflowCompleted, only when no completing step was recorded before. The step is written before the hook runs, so a hook that causes another navigation doesn't trigger itself again. Comparing steps relies on the enum's declaration order, NONE, COMPLETE, COMPLETE_AND_CLOSE, so I state that order in its comment; otherwise a later reordering would quietly break the comparison.

Take an opted-in manager and a link whose moworkflow is "complete". Today onNewPathThisPage returns false and nothing else happens. With the new code the recorded step goes from NONE to COMPLETE, onWorkflowCompleted runs with COMPLETE, and the method still returns false, so the page loads. When onPageStarted then reports the same URL, the recorded step is already COMPLETE, so the hook stays quiet and nothing closes.

Now take "completeandclose" as the next path on that same screen. Today the answer is false and the page loads. With the new code the recorded step moves up to COMPLETE_AND_CLOSE, the hook is not repeated because completion was already announced, the screen closes, and the method returns true. If "completeandclose" is the first step seen, the hook runs with that value before the close, which lets a feature refresh its data while the fragment is still in place.

A finished page can also end with window.close(), typically from a button on a confirmation page. onWindowClosed ignores that today. For an opted-in manager whose workflow is complete, it now closes the screen. If the window closes before completion I leave it alone, since the page may be abandoning something or closing a helper window, and the base has no grounds to decide that.

closeWorkflow only does something when getComponentHost is not null, so a close that arrives during a detached moment would simply vanish. The private closeFinishedWorkflow checks for the host first. Without one it marks the close as pending, and onFragmentResumed tries again. With one it clears the mark and calls closeWorkflow, so a subclass's own version of closing is still used. I keep closeWorkflow itself unchanged, because features call it directly and must not start getting delayed closes from it.

The progress belongs in the existing bundle, the state that is rebuilt after the fragment is recreated; a plain field would be lost, and the feature would hear about the same completion twice. Two keys prefixed with the class name keep clear of whatever subclasses store there, and they are only written by managers that opt in. The step is saved by name, and an unknown name reads back as NONE instead of throwing. Replacing the manager's arguments also replaces the progress, which fits, because new arguments describe a new piece of work.

onFragmentReset is documented as the workflow starting over, so it is the natural point to forget the progress, including a pending close. That goes through a protected resetWorkflow, because a page that offers to begin another run in the same web view may never trigger a reset, and its manager then needs a way to say the next completion counts. Without either, a second run would finish silently, and the comment on onWorkflowCompleted says the hook fires once for each run.

An opted-in subclass that overrides onFragmentResumed, onPageStarted, onNewPathThisPage, onWindowClosed or onFragmentReset has to call super or it loses that part. The option's comment says so. I would rather document this than move the logic into the fragment, since the manager is where features customize behaviour. I should still check that no existing subclass already declares a method with one of the new names, above all in Kotlin, where an accidental match without override would not compile.

Tests should first pin down the default: with the option off, both finishing values return false from onNewPathThisPage, no hook runs, and the bundle stays empty. With it on, I want the hook called exactly once when the link hook and the page start report the same URL, closing without a second announcement when "completeandclose" follows "complete", and no repeat after the state is restored into a new manager. Two more cases matter: a close without a host that happens on the next resume, and a window close that is ignored before completion but closes the screen after it.

@@ -19,13 +19,16 @@
  * Customizes one MyChartWebViewFragment: the fragment calls these hooks through its life and page
  * loads, and each web feature subclasses this to react to its own pages, links and broadcasts. The
  * defaults show and hide the fragment's loading view, hand epichttp deep links to the deep-link
- * component, and let every other link load in the page. The manager's own state travels with the
- * fragment's arguments through toBundle and restoreArguments.
+ * component, and let every other link load in the page. A manager that turns handlesWorkflowSteps
+ * on also has the end of its web workflow recorded, announced and, when the page asks, followed by
+ * closing the screen. The manager's own state travels with the fragment's arguments through
+ * toBundle and restoreArguments.
  */
 public class MyChartWebViewFragmentManager {
 
     /**
-     * The step of a MyChart web workflow, read from a page URL's "moworkflow" parameter.
+     * The step of a MyChart web workflow, read from a page URL's "moworkflow" parameter. The steps
+     * are declared from the least to the most advanced, and are compared in that order.
      */
     public enum MyChartWebWorkflowStep {
         NONE,
@@ -50,10 +53,44 @@
                     return NONE;
             }
         }
-    }
-
-    /**
-     * The state subclasses put here to be rebuilt after the fragment is recreated.
+
+        /**
+         * @return The step with the given name, or NONE when there is no such step.
+         */
+        @NonNull
+        static MyChartWebWorkflowStep fromName(@Nullable String name) {
+            for (MyChartWebWorkflowStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * @return True when the workflow is done, whether or not its screen is to close.
+         */
+        public boolean isComplete() {
+            return this != NONE;
+        }
+
+        /**
+         * @return True when the workflow is done and its screen is to close.
+         */
+        public boolean closesScreen() {
+            return this == COMPLETE_AND_CLOSE;
+        }
+    }
+
+    /** The name of the furthest workflow step reached, kept in the manager's state. */
+    private static final String KEY_WORKFLOW_STEP = "MyChartWebViewFragmentManager.workflowStep";
+
+    /** Set in the manager's state while a finished workflow waits for a host to close it. */
+    private static final String KEY_WORKFLOW_CLOSE_PENDING = "MyChartWebViewFragmentManager.workflowClosePending";
+
+    /**
+     * The state subclasses put here to be rebuilt after the fragment is recreated, next to the
+     * workflow progress the manager keeps itself.
      */
     protected final Bundle bundle = new Bundle();
 
@@ -63,7 +100,8 @@
     //region state
 
     /**
-     * @return The state a subclass needs to be rebuilt after the fragment is recreated.
+     * @return The state a subclass needs to be rebuilt after the fragment is recreated, with the
+     * progress of its web workflow when the manager handles workflow steps.
      */
     @NonNull
     public Bundle toBundle() {
@@ -97,6 +135,30 @@
         setArgs(args);
     }
 
+    /**
+     * @return The furthest step the web workflow has reached: NONE while it is not done, and always
+     * NONE when the manager does not handle workflow steps.
+     */
+    @NonNull
+    public MyChartWebWorkflowStep getWorkflowStep() {
+        return MyChartWebWorkflowStep.fromName(bundle.getString(KEY_WORKFLOW_STEP));
+    }
+
+    /**
+     * @return True once the web workflow has reached a step that completes it.
+     */
+    public boolean isWorkflowComplete() {
+        return getWorkflowStep().isComplete();
+    }
+
+    /**
+     * Forgets the progress of the web workflow, so that its next completion is announced again.
+     */
+    protected void resetWorkflow() {
+        bundle.remove(KEY_WORKFLOW_STEP);
+        bundle.remove(KEY_WORKFLOW_CLOSE_PENDING);
+    }
+
     //endregion
 
     //region options
@@ -178,6 +240,17 @@
         return false;
     }
 
+    /**
+     * A manager that returns true must call super where it overrides onFragmentResumed, onPageStarted,
+     * onNewPathThisPage, onWindowClosed or onFragmentReset, as the steps are handled there.
+     *
+     * @return True to have the "moworkflow" steps of the pages recorded, announced through
+     * onWorkflowCompleted and followed by closing the screen when the step asks for it.
+     */
+    public boolean handlesWorkflowSteps() {
+        return false;
+    }
+
     public boolean shouldHandleHttpError() {
         return true;
     }
@@ -200,7 +273,13 @@
     public void onFragmentStarted(@NonNull MyChartWebViewFragment fragment) {
     }
 
+    /**
+     * The fragment is in front again: a finished workflow that had no host to close it closes now.
+     */
     public void onFragmentResumed(@NonNull MyChartWebViewFragment fragment) {
+        if (bundle.getBoolean(KEY_WORKFLOW_CLOSE_PENDING)) {
+            closeFinishedWorkflow(fragment);
+        }
     }
 
     public void onFragmentStopped(@NonNull MyChartWebViewFragment fragment) {
@@ -272,7 +351,14 @@
     public void onLoginTokenRequested(@NonNull MyChartWebViewFragment fragment) {
     }
 
+    /**
+     * A page starts to load. Its workflow step is read here too, for pages that are reached without
+     * going through onNewPathThisPage.
+     */
     public void onPageStarted(@NonNull MyChartWebViewFragment fragment, @Nullable String url) {
+        if (url != null) {
+            handleWorkflowStep(fragment, Uri.parse(url));
+        }
     }
 
     public void onPageLoaded(@NonNull MyChartWebViewFragment fragment) {
@@ -297,11 +383,13 @@
 
     /**
      * The page goes to a new path; isClientSideRequest is true when the page's own script asked.
+     * When the manager handles workflow steps, a path that completes and closes the workflow closes
+     * the screen instead of being loaded.
      *
      * @return True when the manager handled the path itself and the page must not load it.
      */
     public boolean onNewPathThisPage(@NonNull MyChartWebViewFragment fragment, @Nullable Uri newPath, boolean isClientSideRequest) {
-        return false;
+        return handleWorkflowStep(fragment, newPath);
     }
 
     /**
@@ -323,13 +411,17 @@
     }
 
     /**
-     * The page closed its window (window.close()).
+     * The page closed its window (window.close()). When the manager handles workflow steps and the
+     * workflow is done, the screen closes with it.
      */
     public void onWindowClosed(@NonNull MyChartWebViewFragment fragment) {
-    }
-
-    /**
-     * Ends the web workflow: closes the fragment's component in its host.
+        if (handlesWorkflowSteps() && isWorkflowComplete()) {
+            closeFinishedWorkflow(fragment);
+        }
+    }
+
+    /**
+     * Ends the web workflow: closes the fragment's component in its host, if it has one.
      */
     public void closeWorkflow(@NonNull MyChartWebViewFragment fragment) {
         if (fragment.getComponentHost() != null) {
@@ -338,9 +430,57 @@
     }
 
     /**
-     * The fragment's workflow starts over.
+     * The web workflow is done. Called once for each run of the workflow when the manager handles
+     * workflow steps. When the step closes the screen, that follows this call, so an override does
+     * not need to close the workflow itself.
+     */
+    public void onWorkflowCompleted(@NonNull MyChartWebViewFragment fragment, @NonNull MyChartWebWorkflowStep step) {
+    }
+
+    /**
+     * Records, announces and carries out the workflow step a URL names.
+     *
+     * @return True when the step closes the screen and the page must not go on to the URL.
+     */
+    private boolean handleWorkflowStep(@NonNull MyChartWebViewFragment fragment, @Nullable Uri url) {
+        if (!handlesWorkflowSteps()) {
+            return false;
+        }
+        MyChartWebWorkflowStep step = MyChartWebWorkflowStep.fromUrl(url);
+        if (!step.isComplete()) {
+            return false;
+        }
+        MyChartWebWorkflowStep reached = getWorkflowStep();
+        if (step.compareTo(reached) > 0) {
+            bundle.putString(KEY_WORKFLOW_STEP, step.name());
+        }
+        if (!reached.isComplete()) {
+            onWorkflowCompleted(fragment, step);
+        }
+        if (!step.closesScreen()) {
+            return false;
+        }
+        closeFinishedWorkflow(fragment);
+        return true;
+    }
+
+    /**
+     * Closes the finished workflow, or leaves that to the next resume while there is no host.
+     */
+    private void closeFinishedWorkflow(@NonNull MyChartWebViewFragment fragment) {
+        if (fragment.getComponentHost() == null) {
+            bundle.putBoolean(KEY_WORKFLOW_CLOSE_PENDING, true);
+            return;
+        }
+        bundle.remove(KEY_WORKFLOW_CLOSE_PENDING);
+        closeWorkflow(fragment);
+    }
+
+    /**
+     * The fragment's workflow starts over, and its recorded progress is forgotten.
      */
     public void onFragmentReset(@NonNull MyChartWebViewFragment fragment) {
+        resetWorkflow();
     }
 
     public void onMessageReceived(@Nullable String message) {
